Deleting many outbound connection or administered object instances from a resource adapter gets slow as the selection and the groups grow. For every selected row the page flow fetches the deployment configuration again, finds the adapter's weblogic-ra.xml bean again, searches for the group again and then compares the JNDI name of every instance in that group. A large selection from a large group therefore costs rows times instances. Within one deletion pass, each lookup should happen once and each row should cost about the same whatever the group's size. Which instances get deleted, and what the user sees, must not change.

Today `doDeleteObject` starts every row with the same chain of calls. It gets `DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), DeploymentUtils.getAppDeploymentMBean(handle))` and passes the result to `ConnectorOutbound.weblogicRa` for the `WeblogicConnectorBean`. It then asks `ConnectorOutbound.adminObjectGroup` or `ConnectorOutbound.connectionGroup` for the group. Finally it loops over every instance of that group and destroys each one whose `getJndiName()` equals the row's instance name. Nothing from one row is kept for the next, although every row of one pass comes from the same adapter's table.

This is the hot path of the delete flow. The base class calls `doDeleteObject` once per included handle, so the cost grows with the number of selected rows. The configuration lookup and the group search are probably not cheap, and the name scan is linear in the group's size. Take three rows selected from a connection group of 200 instances. That costs three configuration lookups, three `weblogicRa` calls, three group searches and 600 JNDI name comparisons. With a few hundred rows from one group the comparisons grow quadratically.

I want two things within a pass. The adapter's bean should be looked up once. Each group should be turned, on its first row, into a map from JNDI name to the instances with that name, kept in their original array order. Each later row then needs one hash removal and destroys exactly what the removal returns. For the example this means one configuration lookup, one `weblogicRa` call, one group search, 200 insertions into the index and three removals.

The key for the cached bean is the problem. `weblogicRa` takes the handle, and I don't know exactly which parts of it matter. The scoping object type is "AppDeployment|EAR|CONNECTOR", and the rows of one pass come from one adapter's table, so they probably share the scoping handle. I key the cache on the `scopingHandle` object by identity, not by `equals`, because I can't rely on how `JMXHandle` defines equality. If the base class passes a different scoping handle object, the cache simply misses, everything is looked up again and the result is what it is today. A wrong key can only make the cache slower, never change which instances are deleted.

I considered collecting all row names during the pass and destroying everything in one sweep from `getReturnForward`. The `deletedFrom` field already passes state to that method. The sweep would be cheaper still, but it moves the real destruction out of `doDeleteObject`. A failure would then no longer belong to the row that caused it, and the base class's per-row error handling and success message would report deletions that had not happened yet. Keeping the destroy call inside `doDeleteObject` and only making the lookup fast keeps that contract.

The cache must not outlive a pass. The beans belong to the session's deployment configuration, and after a save or an outside change they may be replaced. I drop everything in three places. `doValidateForDeletion` runs on the confirm step, before any row is deleted, so it marks the start of a pass. `getReturnForward` already clears `deletedFrom` at the end of a pass and on cancel. The third place is any exception from a row. If a destroy call fails partway, the index no longer matches the beans, so the `catch` clears the lookups and rethrows the same exception. The next row rebuilds from the beans. The exception reaching the base class is unchanged, since `doDeleteObject` already declares `throws Exception`.

If the base class happened to validate again between deletions, the cache would be cleared before every row. That would be correct, just no faster than now. I accept that rather than guess at the base class's call order.

The class has a `serialVersionUID`, so the page flow is serialized with the session. The cached beans and maps should not travel with it. They are all `transient`. After deserialization they are null, and because the `WeblogicConnectorBean` cache is null, the next call to the bean-lookup helper rebuilds everything, maps included. The cached bean and the maps are only ever set together, so the maps are never null while that bean is present.

Several edge cases must behave as now. A group missing from weblogic-ra.xml used to give an empty loop. Now it is stored as a null group with an empty index, using `containsKey` so it is not searched again, and the removal finds nothing. An instance with a null JNDI name never matched before, because `instance.equals(null)` is false. It now sits under the null key of the `HashMap`, and a validated row's instance name is never null, so it still never matches. Two instances sharing a JNDI name were both destroyed before, and both are in the list the removal returns, in array order. A row selected twice destroyed nothing the second time, because the first row had already destroyed the match. Now the second removal returns null and the loop is empty.

`weblogicRa` may return null. The caching helper then leaves the bean cache null, so the next row tries again. Each row then costs what it costs today, and `adminObjectGroup(null, group)` or `connectionGroup(null, group)` gets the same arguments as before. A non-null match list only ever comes from a non-null group, so `g.destroyAdminObjectInstance` and `g.destroyConnectionInstance` are never called on null.

`deletedFrom = handle` stays exactly where it is, after the group handling. The plan is still saved on return even when nothing matched, and `getReturnForward`'s save, forwards and error message are untouched apart from dropping the lookups. The comment about an absent group giving an empty loop becomes false, so I reword it to describe the empty index. The file's header comment gains a sentence on what is cached and when it is dropped.

The new code needs `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. The overridden signatures stay raw because the base class defines them. The new fields and helpers use explicit generic types without the diamond, matching the file's older style. The two index builders are near-duplicates, one per bean kind. The bean types share no interface I can rely on for `getJndiName` or destroy, so I keep two small typed methods rather than reach for reflection.

A test should delete several rows from one group through a single pass and check three things: the configuration and the `WeblogicConnectorBean` are fetched once, every matching instance is destroyed, and instances sharing a JNDI name all go. It should also cover a failing destroy on one row followed by a successful row, which checks that the lookups are rebuilt. Two passes in a row should show that the second does not reuse the first pass's beans. A pass over an absent group, and a row listed twice, should destroy nothing extra.

@@ -3,8 +3,10 @@
  * chosen rows into instances to delete and groups to exclude. doDeleteObject removes each included
  * instance from the session's weblogic-ra.xml beans, and getReturnForward then saves the plan
  * once. deletedFrom carries the last deleted handle from doDeleteObject to getReturnForward and is
- * cleared there, so a cancel or a later return does not save again. The page label picks the table
- * and the messages.
+ * cleared there, so a cancel or a later return does not save again. Within one pass the adapter's
+ * weblogic-ra.xml bean and each group's instances by JNDI name are looked up once and reused for
+ * every row; they are dropped when a pass starts or ends or a deletion fails. The page label picks
+ * the table and the messages.
  */
 package com.bea.console.actions.connector.deleteinstance;
 
@@ -19,6 +21,9 @@
 import com.bea.console.utils.PortalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -57,6 +62,16 @@
     /** An instance deleted from an application whose plan is still to be saved, or null. */
     private Handle deletedFrom;
 
+    /** The scoping handle and weblogic-ra.xml bean of the current pass, or null. */
+    private transient JMXHandle lookupScope;
+    private transient WeblogicConnectorBean lookupBean;
+
+    /** Per group key, the group bean (null if absent) and its instances by JNDI name. */
+    private transient Map<String, AdminObjectGroupBean> adminObjectGroups;
+    private transient Map<String, Map<String, List<AdminObjectInstanceBean>>> adminObjectInstances;
+    private transient Map<String, ConnectionDefinitionGroupBean> connectionGroups;
+    private transient Map<String, Map<String, List<ConnectionInstanceBean>>> connectionInstances;
+
     @Override
     public String getScopingObjectType() {
         return "AppDeployment|EAR|CONNECTOR";
@@ -71,6 +86,8 @@
     @Override
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includeHandles,
             ArrayList includeNames, ArrayList excludeList) {
+        // Validation starts a pass; lookups from an earlier pass are not reused.
+        clearLookups();
         String name = handle.getDisplayName();
         // A handle with no instance name is a group row; it is listed as excluded, with the
         // connector.deleteinstance.group message carrying its name.
@@ -85,33 +102,95 @@
 
     @Override
     protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handle) throws Exception {
-        WeblogicConnectorBean wl = ConnectorOutbound.weblogicRa(DeploymentConfigurationManager.getInstance()
-            .getDeploymentConfiguration(getRequest(), DeploymentUtils.getAppDeploymentMBean(handle)), handle);
+        WeblogicConnectorBean wl = connectorBean(scopingHandle, handle);
         // The handle carries both the group key that adminObjectGroup and connectionGroup look up
         // and the instance's JNDI name.
         String group = ConnectorOutbound.group(handle);
         String instance = ConnectorOutbound.instance(handle);
-        // Here the handle, not the page label, decides which kind of group is searched.
-        if (ConnectorOutbound.isAdminObject(handle)) {
-            AdminObjectGroupBean g = ConnectorOutbound.adminObjectGroup(wl, group);
-            // A group absent from weblogic-ra.xml gives an empty loop, so nothing is removed;
-            // every instance whose JNDI name matches is destroyed.
-            for (AdminObjectInstanceBean i : g == null ? new AdminObjectInstanceBean[0] : g.getAdminObjectInstances()) {
-                if (instance.equals(i.getJndiName())) {
+        try {
+            // Here the handle, not the page label, decides which kind of group is searched.
+            if (ConnectorOutbound.isAdminObject(handle)) {
+                if (!adminObjectGroups.containsKey(group)) {
+                    indexAdminObjects(group, ConnectorOutbound.adminObjectGroup(wl, group));
+                }
+                // A group absent from weblogic-ra.xml has an empty index, so nothing is removed;
+                // every instance whose JNDI name matches is destroyed.
+                AdminObjectGroupBean g = adminObjectGroups.get(group);
+                List<AdminObjectInstanceBean> matches = adminObjectInstances.get(group).remove(instance);
+                for (AdminObjectInstanceBean i : matches == null ? new ArrayList<AdminObjectInstanceBean>() : matches) {
                     g.destroyAdminObjectInstance(i);
                 }
-            }
-        } else {
-            ConnectionDefinitionGroupBean g = ConnectorOutbound.connectionGroup(wl, group);
-            for (ConnectionInstanceBean i : g == null ? new ConnectionInstanceBean[0] : g.getConnectionInstances()) {
-                if (instance.equals(i.getJndiName())) {
+            } else {
+                if (!connectionGroups.containsKey(group)) {
+                    indexConnections(group, ConnectorOutbound.connectionGroup(wl, group));
+                }
+                ConnectionDefinitionGroupBean g = connectionGroups.get(group);
+                List<ConnectionInstanceBean> matches = connectionInstances.get(group).remove(instance);
+                for (ConnectionInstanceBean i : matches == null ? new ArrayList<ConnectionInstanceBean>() : matches) {
                     g.destroyConnectionInstance(i);
                 }
             }
+        } catch (Exception e) {
+            // A failed row may leave the beans and the index apart; the next row looks them up again.
+            clearLookups();
+            throw e;
         }
         // Set even when nothing matched, so the plan is still saved on return; with several rows
         // only the last handle is kept.
         deletedFrom = handle;
+    }
+
+    /** The scoping adapter's weblogic-ra.xml bean, looked up on a pass's first row only. */
+    private WeblogicConnectorBean connectorBean(JMXHandle scopingHandle, JMXHandle handle) throws Exception {
+        // The rows of one pass come from one adapter's table and share its scoping handle.
+        if (lookupBean == null || lookupScope != scopingHandle) {
+            clearLookups();
+            lookupBean = ConnectorOutbound.weblogicRa(DeploymentConfigurationManager.getInstance()
+                .getDeploymentConfiguration(getRequest(), DeploymentUtils.getAppDeploymentMBean(handle)), handle);
+            lookupScope = scopingHandle;
+            adminObjectGroups = new HashMap<String, AdminObjectGroupBean>();
+            adminObjectInstances = new HashMap<String, Map<String, List<AdminObjectInstanceBean>>>();
+            connectionGroups = new HashMap<String, ConnectionDefinitionGroupBean>();
+            connectionInstances = new HashMap<String, Map<String, List<ConnectionInstanceBean>>>();
+        }
+        return lookupBean;
+    }
+
+    private void indexAdminObjects(String group, AdminObjectGroupBean g) {
+        Map<String, List<AdminObjectInstanceBean>> byName = new HashMap<String, List<AdminObjectInstanceBean>>();
+        for (AdminObjectInstanceBean i : g == null ? new AdminObjectInstanceBean[0] : g.getAdminObjectInstances()) {
+            List<AdminObjectInstanceBean> same = byName.get(i.getJndiName());
+            if (same == null) {
+                same = new ArrayList<AdminObjectInstanceBean>();
+                byName.put(i.getJndiName(), same);
+            }
+            same.add(i);
+        }
+        adminObjectGroups.put(group, g);
+        adminObjectInstances.put(group, byName);
+    }
+
+    private void indexConnections(String group, ConnectionDefinitionGroupBean g) {
+        Map<String, List<ConnectionInstanceBean>> byName = new HashMap<String, List<ConnectionInstanceBean>>();
+        for (ConnectionInstanceBean i : g == null ? new ConnectionInstanceBean[0] : g.getConnectionInstances()) {
+            List<ConnectionInstanceBean> same = byName.get(i.getJndiName());
+            if (same == null) {
+                same = new ArrayList<ConnectionInstanceBean>();
+                byName.put(i.getJndiName(), same);
+            }
+            same.add(i);
+        }
+        connectionGroups.put(group, g);
+        connectionInstances.put(group, byName);
+    }
+
+    private void clearLookups() {
+        lookupScope = null;
+        lookupBean = null;
+        adminObjectGroups = null;
+        adminObjectInstances = null;
+        connectionGroups = null;
+        connectionInstances = null;
     }
 
     /** Back to the table; after a deletion the plan is saved first. */
@@ -120,6 +199,8 @@
         // Read and cleared before saving, so the save runs once per deletion pass.
         Handle module = deletedFrom;
         deletedFrom = null;
+        // The pass is over; its lookups are dropped with it.
+        clearLookups();
         if (module != null) {
             try {
                 // A non-null result means the plan has no file yet and the save plan assistant
